If a login is sent and the user opens "Forgot password" or "Register" before the server replies, coming back shows a blank, unlocked form. The reply has gone to the old, discarded view, so its message (for example "Wrong user name or password.") never appears. If the user comes back before the reply arrives, the button is enabled again and a second tap posts the form a second time.

A form rebuilt while a login is in flight should stay locked with its progress showing. Once the reply has arrived, the rebuilt form should show that reply's message and colour.

Today the form's state lives only in the widgets. `login` disables `loginButton`, shows `progressIndicator` and hides `statusText`. `showStatus` does the reverse and writes the message and its colour. Nothing else records that a request is running or what the last answer said. `createView` just inflates the layout and looks the views up again.

That is fine as long as the view lives as long as the request, but nothing here ensures that. The button is locked while the request runs, but both links are not. `onClick` still opens `PasswordResetFragment` or `RegisterFragment` through `openFragment`, which calls `showFragment(fragment, false)`. That is probably a replace onto the back stack, so the login fragment stays attached and keeps its `LoginCallbacks`, but its view is torn down. When the user comes back, `createView` runs again and reassigns the public view fields to fresh widgets straight from the layout.

Take "karim" and "secret99", a tap on login, then a tap on the reset link.

If the reply arrives while the reset screen is up, `showStatus` writes "Wrong user name or password." in red into the discarded `statusText`. After back, the new form has an enabled button, the layout's default progress and status, and no message. The user sees nothing happened.

If the user comes back first, the same fresh form appears with the request still pending. The comment in `login` says a second tap cannot post again while a request is in flight, and that stops being true. A second `PostRequest` goes out. The first reply then unlocks a form the user believes is waiting on the second.

The cause is that the widgets are the only record of the state. So I keep the state in the fragment itself: a `requestPending` flag, the last message, and whether it was an error. One private `applyFormState` then pushes that state onto whatever views the fields currently hold. `login` sets the flag and applies it. `showStatus` clears the flag, stores the message and colour choice, and applies it. `createView` applies it to the newly inflated form. The write into a discarded view then becomes harmless, because the next `createView` replays it. When a request is pending and the user returns, the rebuilt form is locked with the spinner showing. The reply, when it lands, goes through `showStatus` into the fields, which by then hold the new widgets.

Other approaches the code suggests are worse. I could disable the two links in `login` and re-enable them in `showStatus`, but that only closes one way for the view to be rebuilt, and it takes away a way out of a slow request. I could also have `showStatus` skip its work when the view is gone, but that keeps losing the message, which is the main complaint. Remembering the state covers both orders of events without changing what the user may click.

I want the first build of the form to look exactly as it does today. So `createView` only applies the state when there is something to restore: a pending request or a remembered message. Before any attempt, the layout's own visibility and enabled state stay untouched. Inside `applyFormState`, the pending case hides `statusText`, as `login` does now. A remembered message is shown with the same `holo_red_dark` / `holo_green_dark` choice `showStatus` uses. With neither, the status view is left alone.

In `login`, the three widget writes become "set pending, apply", which gives the same result on the live view. The refusal path is unchanged: it still goes through `showStatus`. It now also remembers the fill-fields message, so that message survives a rebuild too.

Calling `performClick` on the button or reading `statusText` behaves as before. The public fields keep their names and types, and `LoginCallbacks` still calls only `showStatus`, `onLoggedIn` and `getString`. `AccountFragment` inherits all of this and only changes its title. The EditText contents are probably restored already by the back stack's view-state saving, so I leave them alone.

Some things I deliberately leave as they are. A fragment that is fully detached, for example after the activity is recreated, still has `LoginCallbacks` pointing at the old instance. `onLoggedIn` popping whatever sits on top of the back stack is also unchanged. Both are separate issues.

A test should pin both orders of events on the reset link. First, tap login with valid-looking fields, open the reset screen, go back before the reply, and assert the button is disabled. Then wait for it to become enabled and check the message. Second, let the reply arrive while the reset screen is shown, go back, and assert that `statusText` is visible with the server's message. The existing assertion that an empty form shows the fill-fields text should still pass unchanged.

@@ -3,7 +3,9 @@
  * button press runs login, which validates the fields, locks the form and queues a PostRequest.
  * LoginCallbacks then calls showStatus, which unlocks the form, and on success calls onLoggedIn,
  * which leaves the screen. The view fields are set only in createView, so login and showStatus
- * need it to have run. The toolbar title is applied on every resume.
+ * need it to have run. Whether a request is in flight and the last message are kept in fields as
+ * well, so a view rebuilt while the fragment waits on the back stack shows the locked form or the
+ * reply instead of a blank, usable one. The toolbar title is applied on every resume.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     public TextView statusText;
     public ProgressBar progressIndicator;
 
+    /**
+     * True from the moment login posts the form until showStatus receives the reply. Kept here
+     * rather than only in the button, because the view may be rebuilt while the request runs.
+     */
+    private boolean requestPending;
+    /** The last message shown under the form, and whether it was a refusal; null before any. */
+    private String lastStatus;
+    private boolean lastStatusIsError;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -49,6 +60,11 @@
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.forgotPasswordLink).setOnClickListener(this);
         view.findViewById(R.id.loginRegisterLink).setOnClickListener(this);
+        // A view rebuilt after a trip through a link gets back the lock of a request still in
+        // flight, or the reply that arrived meanwhile. A first build keeps the layout as it is.
+        if (requestPending || lastStatus != null) {
+            applyFormState();
+        }
         return view;
     }
 
@@ -92,11 +108,10 @@
             return;
         }
         // Disabled until showStatus runs from LoginCallbacks, so a second tap cannot post the form
-        // again while a request is in flight.
-        loginButton.setEnabled(false);
-        progressIndicator.setVisibility(View.VISIBLE);
+        // again while a request is in flight, also in a view rebuilt meanwhile.
+        requestPending = true;
         // The previous message is hidden while the request runs.
-        statusText.setVisibility(View.GONE);
+        applyFormState();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -111,12 +126,28 @@
 
     /** Shows a message under the form, red for a refusal. */
     public void showStatus(String message, boolean isError) {
-        // Every reply path ends here, so this is where the form is unlocked after a request.
-        loginButton.setEnabled(true);
-        progressIndicator.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(message);
-        statusText.setTextColor(requireContext().getColor(isError ? android.R.color.holo_red_dark : android.R.color.holo_green_dark));
+        // Every reply path ends here, so this is where the form is unlocked after a request. The
+        // message is remembered as well, in case the view it lands in is rebuilt later.
+        requestPending = false;
+        lastStatus = message;
+        lastStatusIsError = isError;
+        applyFormState();
+    }
+
+    /**
+     * Puts the remembered state on the current views: locked with the progress shown while a
+     * request runs, otherwise unlocked with the last message, if there is one.
+     */
+    private void applyFormState() {
+        loginButton.setEnabled(!requestPending);
+        progressIndicator.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        if (requestPending) {
+            statusText.setVisibility(View.GONE);
+        } else if (lastStatus != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(lastStatus);
+            statusText.setTextColor(requireContext().getColor(lastStatusIsError ? android.R.color.holo_red_dark : android.R.color.holo_green_dark));
+        }
     }
 
     /**
